Conference failures are hard to diagnose today. Calls that only log their failure, such as recording and video toggles or answering an offer, write the bare error text, so the log does not say which call failed or for which conference. A join, create, demo or replay that the server accepts but answers without a conference id, or a join without a participant list, breaks inside the callback. Either it resolves true with no conference live, or it leaves the service half updated. Such responses should reject with a message naming the call, and leave the existing conference state as it was.

There are two ways a conference operation goes wrong without saying what happened. The first is the log-only path. `fire` subscribes through `succeeded` and attaches the shared `mLogError`, which writes `handleError(error)` through `getTwig().e` and nothing else. `toggleRecording` goes through `fire`, the offer answer in `onEvent(OfferCreated)` goes through `fire`, and `toggleVideo` attaches `mLogError` itself. Suppose `handleError` returns a short text such as "Not Found". Then the log holds only that text. Nobody reading it can tell a failed recording start from a failed video stop or a failed answer, or which conference id was used. This matters because `toggleRecording` and `toggleVideo` may be called while `mConferenceId` is null.

The second is the success path with an incomplete body. `toPromise` resolves with whatever `onNext` delivers. The `then` callbacks in `join`, `joinCreated` and `replay` then read `result.conferenceId` directly, and `join` also passes `result.participants` to `mUsers.addAll`. The parameters are even marked `@Nullable`, but nothing checks them.

In `join`, the order makes this worse. `closeConference()` runs first, then `mConferenceId = result.conferenceId`, then `mUsers.addAll(result.participants)`, and only then `mMedia = new MediaSDK(...)`. Take `join("abc")` where the server answers 2xx with a body whose `participants` is null. Today the old conference is torn down and `mConferenceId` becomes "abc". Then `addAll(null)` throws a NullPointerException, and `mMedia` is never built. `isCurrent("abc")` is now true while `mMedia` is null. That is exactly the invariant the field comment promises will not happen, and the next `OfferCreated` for "abc" would throw on `mMedia.createAnswer`. If instead `conferenceId` is missing, the callback completes normally. `join` resolves true, `isLive()` reports false, and a `MediaSDK` exists for no conference. Either way the caller gets no error that says what the server sent.

For the log-only path, I keep `fire(Observable<?>)` exactly as it is. The subclass calls it with one argument for its reminder call, so its signature and its plain logging stay. Next to it I add a protected overload that takes a short action description first. I also add a private factory that builds an `ErrorPromise` logging "<action> failed: <handleError text>". The two overloads differ in arity, so `fire(mProvider.getReminderObservable(conferenceId))` still binds to the original. `mLogError` stays, because the base overload uses it.

The description is built when the call is made, not when it fails. So the conference id it names is the one the request was sent with, even if a later join or leave changes `mConferenceId` before the error arrives. The same reasoning is behind `invite` capturing `conferenceId` up front.

With that in place, `toggleRecording` builds "start recording in conference c1" or "stop recording in conference c1" from the same `mRecording` value that picks the observable. `toggleVideo` already captures `video` and `videoId` before the call. Its error handler names "start video u1 in conference c1" or the stop form. The offer answer names "answer to the offer of conference c1". Using the example text again, a failed recording start in conference "c1" now logs "start recording in conference c1 failed: Not Found" instead of just "Not Found". If no conference is joined, the same line reads "in conference null", which itself points at the cause.

I considered putting the context inside `handleError` instead. But `handleError` probably belongs to the base service and also feeds `GetConferenceStatusErrorEvent`. Changing its output would alter the message that status callers receive. Prefixing only in the new log factory leaves that text unchanged.

For the incomplete bodies, I add one small private helper that returns an `IllegalStateException` with the text "<action> succeeded but returned no <what>". Each callback rejects its solver with that exception and returns. `IllegalStateException` is in `java.lang`, so no import is needed. Its message says the server accepted the call, which separates this case from transport errors. Those still reject unchanged through `toPromise`.

In `join`, the checks for a null result, a null `conferenceId` and a null `participants` run before `closeConference()`. A malformed answer therefore leaves the previous conference, its users, invites and media exactly as they were, instead of half replacing them. For `join("abc")` with no participant list, the promise now rejects with "join of conference abc succeeded but returned no participant list". `mConferenceId` keeps its earlier value, and `mMedia` still matches it. The parameter becomes `final` so the anonymous class can name it. That does not change the overridden signature for callers, and the template's `conference_service.join(confId)` keeps compiling.

`create` and `demo` share `joinCreated`, so it gains a label parameter. The callers pass "conference creation" and "demo creation". When the result or its id is missing, the promise rejects and `mListener.onCreationSuccess` is not called with a null id. Today the listener would be handed null, or the callback would throw first. The comment in `create` that describes the resolved value now also mentions this rejection. `joinCreated` is private, so widening its parameters affects nobody else.

`replay` gets the same guard, worded "replay of <media>", before it calls `join(result.conferenceId)`. Without the guard, a replay answer lacking an id would go on to call `join(null)`. That would send a `DeviceEvent` with a null conference id to the server and surface some unrelated error later. `media` becomes `final` for the message.

I leave `conferenceHistory` and `getConferenceStatus` alone. The first wraps whatever list arrives without dereferencing it. The second already rejects with its own exception type. `leave`, `logout` and the subscribe calls are built on `succeeded`, so their callers already receive the raw error. Adding text there would change what callers get without fixing a crash. Another comment this work makes incomplete is the join comment, "On success the previous conference, if any, is replaced." It now also says that an incomplete result rejects and keeps the old conference, and I update it.

Edge cases: a body with an empty participant list is still valid and joins as before, since only null is rejected. An empty-string conference id is not rejected, because the guard covers null only. `mPendingOffer` is untouched by a rejected join, so a stored offer waits for the next successful one. How the promise library handles an exception thrown inside a `then` callback still has to be checked. It probably turns into a rejection or an uncaught crash on the main thread. Rejecting explicitly makes the outcome the same in both cases.

Tests should pin these points down. A join answered with a null participant list must reject with the message above and leave `getConferenceId()`, `isLive()` and `getConferenceUsers()` as they were before the call. A join answered without an id must reject and must not leave `isLive()` false after resolving true. `create` with an id-less response must reject with "conference creation succeeded but returned no conference id" and never reach the listener. A failed recording start must log a line that begins with "start recording in conference" and the current id. The one-argument `fire` must still log only the `handleError` text.

@@ -219,6 +219,14 @@
     }
 
     /**
+     * Runs the call like {@link #fire(Observable)}, but its failure is logged as
+     * "action failed: reason", so the log tells which call broke and for what.
+     */
+    protected void fire(@NonNull String action, Observable<?> observable) {
+        succeeded(observable).error(logError(action));
+    }
+
+    /**
      * Logs the text from handleError, which by default is the throwable's message, through
      * getTwig().e.
      */
@@ -230,6 +238,27 @@
     };
 
     /**
+     * Like mLogError, but prefixes the text from handleError with the action that failed. The
+     * action is built by the caller when the call is made, so it names the state of that moment.
+     */
+    private ErrorPromise logError(@NonNull final String action) {
+        return new ErrorPromise() {
+            @Override
+            public void onError(@NonNull Throwable error) {
+                mInstance.getTwig().e(action + " failed: " + handleError(error));
+            }
+        };
+    }
+
+    /**
+     * The error a call rejects with when the server accepted it but the result lacks what the
+     * caller needs, so the failure is told apart from a network or HTTP error.
+     */
+    private static IllegalStateException missingResult(@NonNull String action, @NonNull String what) {
+        return new IllegalStateException(action + " succeeded but returned no " + what);
+    }
+
+    /**
      * Builds a promise that resolves with the given value when it runs, with no network call, so
      * local answers share the Promise API of the REST calls.
      */
@@ -272,13 +301,25 @@
     }
 
     @Override
-    public Promise<Boolean> join(String conferenceId) {
+    public Promise<Boolean> join(final String conferenceId) {
         // The join body carries the conference id and the ANDROID device type. On success the
-        // previous conference, if any, is replaced.
+        // previous conference, if any, is replaced. A result without a conference id or a
+        // participant list rejects and leaves the previous conference as it was.
         return toPromise(mProvider.joinConference(getUserToken(), new DeviceEvent(conferenceId, DeviceType.ANDROID)))
                 .then(new PromiseExec<ResumeConference, Boolean>() {
                     @Override
                     public void onCall(@Nullable ResumeConference result, @NonNull Solver<Boolean> solver) {
+                        // Checked before any state changes, so a malformed answer cannot leave a
+                        // conference id set without its media engine.
+                        String action = "join of conference " + conferenceId;
+                        if (null == result || null == result.conferenceId) {
+                            solver.reject(missingResult(action, "conference id"));
+                            return;
+                        }
+                        if (null == result.participants) {
+                            solver.reject(missingResult(action, "participant list"));
+                            return;
+                        }
                         // Clearing first releases the old media engine and empties users and
                         // invites, so the new state is not mixed with the old. mPendingOffer
                         // survives this clear.
@@ -300,19 +341,25 @@
     @Override
     public Promise<Boolean> create() {
         // Creating does not join by itself: the promise resolves with whatever
-        // mListener.onCreationSuccess returns for the new conference id.
-        return joinCreated(mProvider.getCreateConferenceObservable(new CreateConferenceParams()));
+        // mListener.onCreationSuccess returns for the new conference id. A result without an id
+        // rejects, and the listener is not called.
+        return joinCreated("conference creation", mProvider.getCreateConferenceObservable(new CreateConferenceParams()));
     }
 
     @Override
     public Promise<Boolean> demo() {
-        return joinCreated(mProvider.getCreateDemoObservable());
-    }
-
-    private <R extends ConferenceResponse> Promise<Boolean> joinCreated(Observable<R> observable) {
+        return joinCreated("demo creation", mProvider.getCreateDemoObservable());
+    }
+
+    private <R extends ConferenceResponse> Promise<Boolean> joinCreated(@NonNull final String action,
+                                                                         Observable<R> observable) {
         return toPromise(observable).then(new PromiseExec<R, Boolean>() {
             @Override
             public void onCall(@Nullable R result, @NonNull Solver<Boolean> solver) {
+                if (null == result || null == result.conferenceId) {
+                    solver.reject(missingResult(action, "conference id"));
+                    return;
+                }
                 solver.resolve(mListener.onCreationSuccess(result.conferenceId));
             }
         });
@@ -322,11 +369,17 @@
      * Joins the conference that the server replays from the offset.
      */
     @Override
-    public Promise<Boolean> replay(String media, long offset) {
+    public Promise<Boolean> replay(final String media, long offset) {
         return toPromise(mProvider.getReplayObservable(media, new SdkConferenceReplayBody(offset)))
                 .then(new PromiseExec<ReplayConferenceEvent, Boolean>() {
                     @Override
                     public void onCall(@Nullable ReplayConferenceEvent result, @NonNull Solver<Boolean> solver) {
+                        // Without an id there is nothing to join; rejecting here avoids sending a
+                        // join for a null conference.
+                        if (null == result || null == result.conferenceId) {
+                            solver.reject(missingResult("replay of " + media, "conference id"));
+                            return;
+                        }
                         // Calls join rather than joinCalvofenConference, so whatever listener mode
                         // was set beforehand stays in effect for the replay.
                         solver.resolve(join(result.conferenceId));
@@ -475,7 +528,9 @@
         // Example: while mRecording is false the start call is sent. The flag flips only when a
         // status event for this conference arrives, so a second toggle before then sends start
         // again.
-        fire(mRecording ? mProvider.getStopRecordingObservable(mConferenceId)
+        // A failure is logged with the direction and the conference id the call was sent for.
+        String action = (mRecording ? "stop" : "start") + " recording in conference " + mConferenceId;
+        fire(action, mRecording ? mProvider.getStopRecordingObservable(mConferenceId)
                 : mProvider.getStartRecordingObservable(mConferenceId));
     }
 
@@ -499,7 +554,8 @@
                         // no conference media exists.
                         if (null != mMedia) mMedia.setVideo(video);
                     }
-                }).error(mLogError);
+                }).error(logError((video ? "start" : "stop") + " video " + videoId
+                        + " in conference " + mConferenceId));
     }
 
     @Override
@@ -686,9 +742,11 @@
             return;
         }
         // Clearing the slot keeps a later join from replaying an offer that was already answered.
-        // The answer goes out through fire, so its failure is only logged.
+        // The answer goes out through fire, so its failure is only logged, naming the conference
+        // it was meant for.
         mPendingOffer = null;
-        fire(mProvider.answerConference(getUserToken(), mConferenceId, mMedia.createAnswer(event.description)));
+        fire("answer to the offer of conference " + mConferenceId,
+                mProvider.answerConference(getUserToken(), mConferenceId, mMedia.createAnswer(event.description)));
     }
 
     private boolean isCurrent(String conferenceId) {
